When a user reopens the locale dialog and confirms it, the field takes the locales in whatever order the dialog returns them, so an order the user typed by hand is lost. Locales that were already in the field and are still selected should keep their relative order, with newly chosen ones following. Users can then add or drop a locale without having to rearrange the rest.

On OK, the result array from the dialog is used exactly as it comes, and its entries are joined with commas in that sequence. The text that was in the field beforehand presets the dialog's selections but plays no part in the joining. The dialog probably returns its results in the order of its own list, not the order the user typed, though that still has to be checked. If so, opening it just to add one locale reshuffles everything already there, and even pressing OK without touching a selection can rewrite the field.

Take a field holding "fr,en" and a dialog that returns [de, en, fr]. Today the field becomes "de,en,fr". What I want is "fr,en,de": the two locales that were there stay in their places and the new one goes to the end. Dropping a locale should work the same way: with "fr,en,de" in the field and [de, fr] returned, the field becomes "de,fr" today and should become "fr,de".

I could teach the dialog to return its selections in the preset order, but that makes the dialog responsible for something only this field cares about. The part already has both pieces, the earlier text in defaultValue and the dialog's answer, so I reorder the array right where it is received. The count and the joining after it then work on the reordered array and need no change. The new method, keepFieldOrder, walks the earlier text token by token, moves each locale that is still selected into the ordered list, and finally appends whatever is left in the order the dialog gave it.

It compares string forms, because the field holds text and the results arrive as plain objects. Each match is taken out of the remaining list, so a field reading "en,en" with a single en returned yields one "en", and the reordered array always has as many entries as the dialog returned. With an empty field nothing matches, and the dialog's order stands as it does now. An empty result stays empty, so the count is still zero and that case takes the same path as before. The match is exact: a token typed with a space in front does not count as the same locale, and the selected one then goes after the matched ones. I leave that alone, since normalising typed text is a separate question. The pair class that creates this part only passes data, parent and a title to the constructor, so nothing changes for it.

A test should pin down the two examples above, plus an empty field, an empty result and a repeated locale in the field. It should also check that several new locales keep the dialog's order among themselves, because that is the one piece of the dialog's ordering that is still meant to show in the field.

@@ -78,7 +78,8 @@
 		}
 		
 		if (dialog.open() == Dialog.OK) {
-			Object[] result = dialog.getResult();
+			// defaultValue is still the text the dialog was opened with, so it gives the order to keep.
+			Object[] result = keepFieldOrder(dialog.getResult(), defaultValue, separator);
 			int count = result.length;
 			if (count > 0) {
 				// Appends each result in its string form, separated by commas; for example,
@@ -100,6 +101,35 @@
 		}
 	}
 
+	/**
+	 * Puts the selected locales into the order of the previous field text. Locales that the text
+	 * does not contain follow in the order they were selected; for example, "fr,en" with
+	 * selections [de, en, fr] gives [fr, en, de].
+	 * 
+	 * @param selected locales returned by the dialog
+	 * @param previousText field text before the dialog was opened
+	 * @param separator separator between locales in the text
+	 * @return the selected locales in their string form, reordered
+	 */
+	private Object[] keepFieldOrder(Object[] selected, String previousText, String separator) {
+		List remaining = new ArrayList();
+		for (int i = 0; i < selected.length; i++) {
+			remaining.add(String.valueOf(selected[i]));
+		}
+
+		List ordered = new ArrayList();
+		StringTokenizer tk = new StringTokenizer(previousText, separator);
+		while (tk.hasMoreTokens()) {
+			String locale = tk.nextToken();
+			// Removing the match keeps a locale repeated in the text from being added twice.
+			if (remaining.remove(locale)) {
+				ordered.add(locale);
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered.toArray();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.attrview.sdk.AVFileBrowsePart#createBrowseButton()
 	 */
